The settings screen for random calling builds its four on/off rows (random voice, speak first name only, call once only, show hands) by pasting the same block four times. Each copy sets the same orientation, gravity, padding and touch feedback, and has its own click handler that flips that row's switch with an if/else. Any change to how these rows look or react has to be made four times, and the copies have already started to drift in formatting. Rows should be built one shared way. Tapping a row or its switch must behave and save exactly as it does today.

Right now onCreate builds each toggle row inline. For the random voice row it creates a horizontal LinearLayout, centres it vertically, pads it with pad * 3 on the left, pad * 2 top and bottom and pad on the right, and makes it clickable. It sets the theme's selectable background through outValue.resourceId and attaches an anonymous View.OnClickListener. That listener reads randomVoiceCheckBox.isChecked() and calls setChecked with the opposite value. The call-once, show-hands and speak-first-name rows repeat these lines almost word for word. Only the variable names differ, plus the spacing in the speak-first-name padding call, which is written pad*3, pad*2, pad, pad*2 instead of with spaces. The values are identical, so the layouts match. The text is not kept in step, which shows that the copies are edited by hand one at a time.

The duplication is the real weakness. Each row's click handler is fifteen lines that do one thing: flip the switch in that row. Adjusting the row padding, changing the touch feedback, or adding accessibility behaviour to a row means finding and changing four places. The risk that one row ends up different from the others grows with every change. The screen's own job is to present a column of identical toggle rows, so the row itself deserves to be built in one place.

I want a private builder that returns a ready row with the shared layout settings and a click listener that toggles the row's switch. Each of the four blocks then shrinks to a single line that obtains its row from the builder. The label TextView, the SwitchCompat, its initial setChecked and its OnCheckedChangeListener stay where they are, and so do the two addView calls that put label and switch into the row.

The main design question is how the shared click listener finds the switch. The obvious choice is to pass the SwitchCompat into the builder. In every block, though, the row is created before the switch. The current handlers get away with that because they read the field, such as randomVoiceCheckBox, at click time rather than at build time. Passing the switch in would force me to reorder all four blocks so the switch comes first, which means more churn and a new ordering rule for anyone adding a row later. Instead, the listener walks the children of the tapped row and toggles the first one that is a CompoundButton. That keeps today's property that the row can be built before its switch exists. It also ties the behaviour to what the row actually holds rather than to a field name.

I also consider going further and moving the label and the switch into the builder. The call-once switch has its own listener that shows an alert with one string when turned on and another when turned off. The other three only store a boolean under different keys. The speak-first-name block also calls setChecked a second time after attaching its listener. Folding all of that into one helper would need several parameters or a callback per row, and the gain over keeping those short, row-specific parts inline is small. A single shared OnCheckedChangeListener that switches on buttonView is another option. It would replace four short, clear listeners with a dispatch table and mix the alert logic into the saving logic. Keeping the per-switch listeners and sharing only the row shell is the smallest step that removes the truly identical code.

For the toggle itself I use CompoundButton.toggle() instead of the if/else. toggle() sets the checked state to the opposite of the current one through setChecked, which is what the current handlers do by hand. Because setChecked fires the OnCheckedChangeListener, a row tap still runs the same save path as a direct switch tap. I move the existing comment about that ("Flipping the switch here fires its checked-change listener…") into the builder's doc comment. Deleted with the first row's block, it would otherwise be lost. The comment above pad, about rows using 3x on the left, 2x top and bottom and 1x on the right, stays true because the builder receives pad and applies exactly those multiples.

Take an example at scale 2.0. pad is (int)(5 * 2.0) = 10. Today the random voice row gets padding 30, 20, 10, 20, and after the change the builder applies pad * 3, pad * 2, pad, pad * 2, which is also 30, 20, 10, 20. The speak-first-name row also gets 30, 20, 10, 20 in both versions; only the spelling of the expression changes. The background resource is the same outValue.resourceId, passed in as a parameter.

Now a tap example. Suppose "callOneTime" was stored as true, so callOneTimeCheckBox starts checked. Today a tap on the row sees isChecked() is true and calls setChecked(false). The listener then sets callOneTime to false, shows the alert with the High_School string, puts false under "callOneTime" and commits. With the new builder, the tap walks the row's children: first the label TextView, which is not a CompoundButton, then the SwitchCompat, which is. It calls toggle(), which calls setChecked(false) and triggers the same listener with the same alert and the same commit. Tapping again flips it back to true and shows the College alert, as before.

Edge cases are few. If a row held no CompoundButton, the loop would find nothing and the tap would do nothing, where today's code would name a switch explicitly. Every row built through the builder gets a switch added right after, so this cannot happen for the four rows. The loop breaks after the first match, so a row could never flip two switches at once. The cast to ViewGroup is safe because the listener is only ever attached to the LinearLayout the builder creates, and v is that layout.

The text-to-speech row is deliberately left alone. Its inner column is vertical, its tap opens the system text-to-speech settings instead of toggling anything, and the gear icon beside it has its own listener. Forcing it through a toggle-row builder would mean a vertical option and a different click action, which defeats the purpose. It keeps its own inline padding of pad*3, pad*2, pad, pad*2.

Nothing callers rely on changes. The four public SwitchCompat fields keep their names and are still assigned in onCreate. Tests elsewhere in the program call performClick() on those switches directly. That goes through the switch's own click handling and never touches the row listener, so those tests see the same toggling and the same preference writes. The preference keys, their defaults and the synchronous commit calls are untouched, as is the order in which mainLayout adds the rows.

The builder uses only what the file already imports: LinearLayout, Gravity, View, ViewGroup and CompoundButton. No new import is needed. I place the builder near the other private helper at the top of the class, so onCreate reads as a sequence of row builds followed by the per-switch wiring.

A test should pin down that tapping the row, not only the switch, still persists the value. For each of the four switches it should call performClick on the switch's parent layout, then check that the switch's checked state flipped and that the matching key in the "UserDB" preferences now holds the new value. For the call-once row it should also check that a dialog is showing. A second row tap should restore the original value, which confirms that toggle() and the old if/else agree in both directions.

@@ -94,6 +94,44 @@
 		v.setLayoutParams(mlp);
 		return WindowInsetsCompat.CONSUMED;
 	}
+
+	/**
+	 * Builds one horizontal toggle row with the shared padding and touch feedback. The caller adds
+	 * the label and the switch afterwards, so the row can be built before its switch exists.
+	 * Tapping the row flips the first switch it holds. Flipping the switch fires its
+	 * checked-change listener, which saves the preference, so row taps are persisted the same way
+	 * as direct switch taps.
+	 */
+	private LinearLayout buildToggleRow(int pad, int backgroundResource)
+	{
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(pad * 3, pad * 2, pad, pad * 2);
+		row.setClickable(true);
+		row.setBackgroundResource(backgroundResource);
+		row.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				ViewGroup group = (ViewGroup) v;
+
+				for( int index = 0; index < group.getChildCount(); index++ )
+				{
+					View child = group.getChildAt(index);
+
+					if( child instanceof CompoundButton )
+					{
+						((CompoundButton) child).toggle();
+						break;
+					}
+				}
+			}
+		});
+
+		return row;
+	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -273,29 +311,8 @@
 		TextView text1;
 
 		// 1st - random voice
-		LinearLayout randomVoiceLayout = new LinearLayout(this);
-		randomVoiceLayout.setOrientation(LinearLayout.HORIZONTAL);
-		randomVoiceLayout.setGravity(Gravity.CENTER_VERTICAL);
-		randomVoiceLayout.setPadding(pad * 3, pad * 2, pad, pad * 2);
-		randomVoiceLayout.setClickable(true);
-		randomVoiceLayout.setBackgroundResource(outValue.resourceId);
-		// Flipping the switch here fires its checked-change listener, which saves the preference,
-		// so row taps are persisted the same way as direct switch taps.
-		randomVoiceLayout.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if( randomVoiceCheckBox.isChecked() )
-				{
-					randomVoiceCheckBox.setChecked(false);
-				}
-				else
-				{
-					randomVoiceCheckBox.setChecked(true);
-				}
-			}
-		});
+		// Tapping the row flips the switch added to it below.
+		LinearLayout randomVoiceLayout = buildToggleRow(pad, outValue.resourceId);
 
 		text1 = new TextView(this);
 		text1.setText(getString(R.string.random_voice) );
@@ -332,27 +349,7 @@
 
 		///////////////////
 		// 2nd - call students once only
-		LinearLayout callOneTimeLayout = new LinearLayout(this);
-		callOneTimeLayout.setOrientation(LinearLayout.HORIZONTAL);
-		callOneTimeLayout.setGravity(Gravity.CENTER_VERTICAL);
-		callOneTimeLayout.setPadding(pad * 3, pad * 2, pad, pad * 2);
-		callOneTimeLayout.setClickable(true);
-		callOneTimeLayout.setBackgroundResource(outValue.resourceId);
-		callOneTimeLayout.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if( callOneTimeCheckBox.isChecked() )
-				{
-					callOneTimeCheckBox.setChecked(false);
-				}
-				else
-				{
-					callOneTimeCheckBox.setChecked(true);
-				}
-			}
-		});
+		LinearLayout callOneTimeLayout = buildToggleRow(pad, outValue.resourceId);
 
 		text1 = new TextView(this);
 		text1.setText(getString(R.string.call_one_time_only) );
@@ -395,27 +392,7 @@
 		///////////////////
 		// 3rd - show hands
 
-		LinearLayout showHandsLayout = new LinearLayout(this);
-		showHandsLayout.setOrientation(LinearLayout.HORIZONTAL);
-		showHandsLayout.setGravity(Gravity.CENTER_VERTICAL);
-		showHandsLayout.setPadding(pad * 3, pad * 2, pad, pad * 2);
-		showHandsLayout.setClickable(true);
-		showHandsLayout.setBackgroundResource(outValue.resourceId);
-		showHandsLayout.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if( showHandsCheckBox.isChecked() )
-				{
-					showHandsCheckBox.setChecked(false);
-				}
-				else
-				{
-					showHandsCheckBox.setChecked(true);
-				}
-			}
-		});
+		LinearLayout showHandsLayout = buildToggleRow(pad, outValue.resourceId);
 
 		text1 = new TextView(this);
 		text1.setText(getString(R.string.show_hands) );
@@ -511,27 +488,7 @@
 
 		///////////////////
 		// 5th - speak first name only
-		LinearLayout speakFirstNameLayout = new LinearLayout(this);
-		speakFirstNameLayout.setOrientation(LinearLayout.HORIZONTAL);
-		speakFirstNameLayout.setGravity(Gravity.CENTER_VERTICAL);
-		speakFirstNameLayout.setPadding(pad*3, pad*2, pad, pad*2);
-		speakFirstNameLayout.setClickable(true);
-		speakFirstNameLayout.setBackgroundResource(outValue.resourceId);
-		speakFirstNameLayout.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if( speakFirstNameCheckBox.isChecked() )
-				{
-					speakFirstNameCheckBox.setChecked(false);
-				}
-				else
-				{
-					speakFirstNameCheckBox.setChecked(true);
-				}
-			}
-		});
+		LinearLayout speakFirstNameLayout = buildToggleRow(pad, outValue.resourceId);
 
 		text1 = new TextView(this);
 		text1.setText(getString(R.string.speak_first_name_only) );
